The confirm dialog tells its listener about taps on OK, cancel and the background, but closing it with the back key reports nothing. For a web page asking for the location, that leaves the request unanswered. The background tap, in turn, always counts as cancel, so even a dialog with its cancel button hidden can be cancelled by a stray touch. Callers should be able to choose, per dialog, whether a background tap counts and whether a back key exit is reported as cancel. The location prompt should treat back as a refusal. Dialogs that choose nothing must behave as today.

The dialog has three ways to say no: the cancel button, the background and the back key. The first two arrive in onClick, where everything that is not R.id.dialog_ok goes to mClickListener.onCancel(). The back key never gets there. The platform's Dialog answers it by calling cancel() on itself, which closes the window and informs only an OnCancelListener and an OnDismissListener, if they are set. The OnDialogClickListener, the one this class asks callers to use, hears nothing.

For most confirmations that silence is harmless, since nothing happening is what a user who presses back expects. The location prompt is different. Its listener turns onCancel into callback.invoke(origin, false, false), and that call is the only way the web page learns of a refusal. After a back press the prompt is gone and the callback has not been invoked, so the page keeps waiting for a decision that nobody can give any more. Two web screens hand their requests to this method, so both inherit the gap.

The other half of the problem is the background. setCancelGone hides the button, and its own comment admits that a background tap still reports onCancel. A caller that wants a single deliberate OK therefore cannot have it: a touch beside the text reports a cancel the user was never offered, and with auto-dismiss on the dialog also disappears. There is at least one caller that hides the button, so this is a combination in actual use, though whether that screen wants the stricter behaviour still has to be checked with it.

I treat both as one question, namely which exits of the dialog count and who hears about them. Two settings on the dialog answer it. One says whether a tap on the background counts as cancel, and it starts as true. The other says whether cancel() is reported as onCancel, and it starts as false. With those starting values a dialog that touches neither setting takes the same route through onClick and cancel() as it does now.

The tempting shortcut for the location prompt is to set an OnCancelListener inside askGeolocation and refuse from there. It would work for that one method, but any other dialog that needs to know about the back key would have to repeat its cancel logic in a second listener. The class already has a listener with an onCancel, so letting the dialog route the exit to it keeps the decision in one place. Turning the reporting on for everyone would be simpler still, yet callers would suddenly get an onCancel they do not get today, and some of them probably act on it.

For the hook I override cancel() and not onBackPressed(). The platform only calls cancel() for the back key when the dialog is cancelable, so setCancelable(false) keeps working without my having to track that state a second time. The same override also covers a touch that lands outside the window, which the platform sends through cancel() too. A caller's own cancel() is reported as well when the setting is on, which fits the name of the method; dismiss() stays the quiet way to close.

An override like that has to be careful about when it speaks. Suppose the user taps OK on the location prompt: the listener grants, then the dialog dismisses itself. If the screen later calls cancel() on that dialog while cleaning up, an unconditional report would send a refusal after the grant. Checking isShowing() prevents this, because the dialog is no longer showing by then and the call falls straight through to super.cancel().

The second trap is a listener that closes the dialog itself, which is natural with auto-dismiss off. If onCancel calls cancel(), the override would report again, the listener would call cancel() again, and so on without end. If onOk calls cancel(), one tap would produce both a confirmation and a cancellation. So the delivery goes through one private method that marks the time the listener is running, and cancel() stays silent during it. The mark is cleared in a finally block, so an exception from a listener does not leave the dialog mute.

Auto-dismiss needs a clear rule next to this. Today it governs taps only: with setAutoDissmis(false) the back key still closes the dialog, because onClick is where the flag is read. I keep that. A reported back press calls onCancel and then closes through super.cancel(), whatever the flag says. Holding the dialog open there would take away an exit that users have at present, and setCancelable(false) already exists for callers who want to block it.

For the background, ignoring the tap has to mean both halves, no report and no dismissal. If only the report were dropped, the dialog would vanish and the caller would be worse informed than before. The check therefore sits at the top of onClick and returns before either happens. It compares the id with R.id.dialog_bg, so the OK and cancel buttons are unaffected by the setting. It says nothing about the back key, and the comment on the setter points that out, since a strictly OK-only dialog needs setCancelable(false) too.

Two cases with their values. On the location prompt, a back press under the present lines leads to zero calls of callback.invoke. With reporting switched on in askGeolocation, cancel() finds the dialog showing and no listener running, calls onCancel, and the callback receives origin, false, false exactly once before the window closes. On a dialog with the background switched off, a tap on R.id.dialog_bg today gives onCancel followed by dismiss(); afterwards it gives neither, while a tap on R.id.dialog_ok still gives onOk and then the dismissal.

The prompt keeps its background tap as a refusal, because its description promises that any tap other than OK refuses, and a quick way to decline a location request is useful. Only its back key handling changes, and its comment should say so. The comment on setCancelGone and the one at the head of the class also need a word about the new choices, otherwise they would state as fixed what a caller can now alter.

One point about threads deserves a mention. The platform allows cancel() from any thread, and the report runs directly on the caller's. Back key and touch events arrive on the main thread, so the user-driven cases are fine. Only a caller that both switches reporting on and cancels from a worker would see onCancel there, and I accept that over posting the call, because a posted report could arrive after the window has closed.

Tests should pin the defaults first: with nothing set, a back press reports nothing and a background tap reports one onCancel and dismisses. Then, with reporting on, a back press gives exactly one onCancel, also when the listener itself calls cancel(), and a cancel() after an OK tap gives none. With the background off, a tap there leaves the dialog showing and the listener untouched. For the location prompt, a back press should invoke the callback once with both flags false.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog with a title and a description; its OK and cancel labels come from
  * SHTApp.getForeign. Taps on OK, on cancel or on the background are reported to the set
  * OnDialogClickListener. By default the dialog then dismisses itself, and setAutoDissmis(false)
- * keeps it open instead. The static askGeolocation builds one of these to answer a WebView
- * location request.
+ * keeps it open instead. setBackgroundCancel(false) makes the dialog ignore background taps, and
+ * setCancelReported(true) reports an exit by the back key to the listener as well. The static
+ * askGeolocation builds one of these to answer a WebView location request.
  */
 package com.tortevia.pingtai.dialog;
 
@@ -27,6 +28,12 @@
 	private OnDialogClickListener mClickListener;
 	// 用来判断是否点击后自动dismiss
 	private boolean isAutoDissmis = true;
+	// Whether a tap on the background counts as cancel
+	private boolean isBackgroundCancel = true;
+	// Whether cancel(), where the back key ends up, is reported as onCancel
+	private boolean isCancelReported = false;
+	// True while the listener runs, so that a cancel() from inside it is not reported again
+	private boolean isReporting = false;
 
 	public InteractiveDialog(Context context) {
 		super(context, R.style.interactiveDialog);
@@ -39,6 +46,31 @@
 
 	public void setAutoDissmis(boolean isAutoDissmis) {
 		this.isAutoDissmis = isAutoDissmis;
+	}
+
+	public boolean isBackgroundCancel() {
+		return isBackgroundCancel;
+	}
+
+	/**
+	 * With false, a tap on the background is ignored: it is not reported and the dialog stays open,
+	 * even with auto-dismiss on. The back key is not affected; setCancelable(false) blocks that one.
+	 */
+	public void setBackgroundCancel(boolean isBackgroundCancel) {
+		this.isBackgroundCancel = isBackgroundCancel;
+	}
+
+	public boolean isCancelReported() {
+		return isCancelReported;
+	}
+
+	/**
+	 * With true, the back key and any other cancel() of the open dialog call onCancel before the
+	 * dialog closes. It closes even with auto-dismiss off, which only concerns taps. dismiss() is
+	 * never reported.
+	 */
+	public void setCancelReported(boolean isCancelReported) {
+		this.isCancelReported = isCancelReported;
 	}
 
 	@Override
@@ -67,7 +99,8 @@
 	}
 
 	/**
-	 * Hides only the button; a background tap still reports onCancel.
+	 * Hides only the button; a background tap still reports onCancel unless
+	 * setBackgroundCancel(false) is set.
 	 */
 	public void setCancelGone() {
 		if (null != cancelBtn) {
@@ -97,18 +130,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// An ignored background tap is no answer, so it must not dismiss the dialog either.
+		if (v.getId() == R.id.dialog_bg && !isBackgroundCancel)
+			return;
 		// Only the OK id counts as confirm, so the cancel button and the background both fall to
 		// onCancel.
-		if (v.getId() == R.id.dialog_ok) {
-			if (null != mClickListener)
-				mClickListener.onOk();
-		} else {
-			if (null != mClickListener)
-				mClickListener.onCancel();
-		}
+		report(v.getId() == R.id.dialog_ok);
 		// With auto-dismiss off, the listener or the caller has to close the dialog.
 		if (isAutoDissmis)
 			dismiss();
+	}
+
+	/**
+	 * The platform sends the back key here as long as the dialog is cancelable. A dialog that is
+	 * already closed has had its answer, so only an open one reports.
+	 */
+	@Override
+	public void cancel() {
+		if (isCancelReported && !isReporting && isShowing())
+			report(false);
+		super.cancel();
+	}
+
+	private void report(boolean isOk) {
+		if (null == mClickListener)
+			return;
+		isReporting = true;
+		try {
+			if (isOk)
+				mClickListener.onOk();
+			else
+				mClickListener.onCancel();
+		} finally {
+			isReporting = false;
+		}
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -117,7 +172,8 @@
 
 	/**
 	 * Asks the user whether a web page (origin) may have the location; OK grants it for this request, any
-	 * other tap refuses it, and neither is remembered.
+	 * other tap refuses it, and neither is remembered. Leaving with the back key refuses it as well, so
+	 * that the page gets an answer.
 	 */
 	public static void askGeolocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
 		InteractiveDialog askLocation = new InteractiveDialog(context);
@@ -135,6 +191,8 @@
 				callback.invoke(origin, false, false);
 			}
 		});
+		// The page waits for the callback, so the back key has to reach onCancel too.
+		askLocation.setCancelReported(true);
 		askLocation.show();
 	}
 }
